The sign-up input screen always opens with an empty account field, even when the screen that launches it already knows what the user typed. Someone sent here after entering an unregistered email or phone number has to type it again and pick the area code again.

Let launchers pass optional string extras, "PrefillAccount" and "PrefillAreaCode", next to the existing ones. The form should open filled in, with the area selector shown or hidden exactly as if the user had typed the value. Missing, blank or unusable values must leave the screen as it is today.

The fragment takes everything it knows about its launcher from arguments. Today initData reads a third-party login bean and two boolean flags, IsFromLoginPage and IsFromThirdLogin, and nothing in that block touches the form. A launcher that already holds an account therefore has no way to hand it over. RegisteredInputActivity builds the fragment with RegisteredInputFragment.newInstance(extras), so any extra on the activity's intent already arrives in arguments. The transport exists, and only the reading side is missing.

Reading a string and calling setText on etAccountGo is not enough, because the account field is tied to the area selector. The text watcher decides whether llArea is visible and slides etAccountGo sideways by the measured width of llArea. It also records the direction in isMoveToLeft and isMoveToRight. A prefilled phone number has to leave all of these in the same state that typing it would, or the next keystroke animates from the wrong position.

The first option I consider is to let the watcher do all the work, by setting the text and relying on onTextChanged. That depends on the watcher being attached before initData runs, an order that the base class probably fixes and that I would have to check. It also fails for a second reason. Before the first layout llArea.measuredWidth is 0, so the animation would run from 0 to 0 and leave the input on top of the selector.

So I make the prefill independent of that order. prefillAccount sets the text, then establishes the selector state itself. If the watcher is already attached, it reacts first and may start a show animation. prefillAccount then cancels showAreaObjectAnimator, so that a stale animation towards offset 0 cannot overwrite the final position. If the watcher is attached later, it finds the two direction flags already correct and does not animate again.

The offset itself has to wait for a real width. I set translationX inside llArea.post, because a runnable posted to a view that is not attached yet is held until attachment and then runs after the first layout pass. Inside the runnable I check isMoveToRight again, so that a change back to hidden in the meantime is respected. I prefer this to the delay(50) that follows an area-code choice in the dialog. That delay starts when the view is already on screen, whereas a fixed wait during start-up is a guess about how long the first layout takes.

The rule that separates phone input from everything else must not exist in two copies. Today it is spread over nested conditions in onTextChanged: a length above 2, then RegularUtils.isEmail. I move it into isPhoneInput, which takes the already normalized text, and both the watcher and the prefill ask it. The watcher becomes a when whose first case is the phone case, and the statements that show the selector stay as they are.

The two hiding branches of the watcher are the same code apart from the animation length, and the prefill needs the same result for an email. I fold them into hideAreaSelector with the duration as a parameter. The short-input branch sets 100 ms explicitly, so it passes 100. The email branch sets no duration and so gets the ObjectAnimator default, which is 300 ms, so it passes 300. Typing therefore looks the same as before.

Take a launcher that passes "PrefillAccount" as " 5550100 " and "PrefillAreaCode" as "086". Under the present lines neither value is read, so the field is empty and the area label keeps its initial text. Under the new lines the code parses to 86, the zone is set to 86 and tvArea reads "+ 86". The account is trimmed to "5550100". Assuming RegularUtils.getPhoneOrGmail leaves plain digits alone, that is 7 characters and not an email. llArea then becomes visible, and etAccountGo ends up shifted by the measured width of llArea.

Now take "user@example.com" with no area code. The present lines ignore it as well. Under the new lines the zone and label are not touched and the text goes into the field. isPhoneInput returns false for an email address, so hideAreaSelector(0) sets llArea to GONE. Since isMoveToLeft is still true on a fresh fragment, no animation starts. The submit path probably infers email mode from the hidden selector, so this visibility matters for more than appearance.

Area codes arrive as strings because the area-code dialog also delivers areaCode as a string. The dialog path uses Integer.parseInt, which is reasonable for values from its own list, but an extra comes from arbitrary launch code and should not crash the screen. I use toIntOrNull and accept only values above 0, so "abc" or "0" leaves the current zone and label alone. Both paths then go through applyAreaCode, which keeps the zone given to the view model and the label on screen in step.

The two extras are independent. An area code without an account still sets the zone and the label, ready for when the user types a number. An account without an area code keeps the default zone. A blank account returns before either account field is touched. An account of 1 or 2 characters is filled in but keeps the selector hidden, which is what typing it does too.

The form has two account fields, etAccount and etAccountGo. From the way the keyboard handling swaps them, etAccount is probably what shows until the keyboard first opens, and it later mirrors etAccountGo. I therefore write the text into both and make etAccountGo visible, which matches the state after a user has typed and moved on. The cursor goes to the end, using the length the field actually holds, because an input filter could shorten the text.

The extras stay in arguments, so a recreated view applies them again. If the framework restores saved text afterwards, the user's own text probably wins. Removing the extras after first use looks tidier, but a rebuilt view could then show the default area label while the view model still holds the supplied zone. Applying them again keeps those two consistent, at the cost of losing an area code the user picked by hand before the recreation. I accept that for a small option.

A test should pin four things. Without the extras, the field is empty, the zone is unchanged and the selector state is the initial one. With a phone number and "086", the label is "+ 86", llArea is visible, and after layout translationX equals its measured width. With an email, llArea is GONE and translationX is 0. Finally, typing one more digit after a phone prefill must not move the input, and clearing the field must slide it back to 0. The last case shows that the direction flags agree with the screen.

@@ -7,7 +7,8 @@
  * or screens: main screen, account already exists, account write-off, missing email, and graphic
  * verification. clickLogin stores account and accountType, and the observers read them later, so
  * it must run before the view model reports a result. The isClickGoogleBtn and isClickFaceBtn
- * flags gate the third-party observers.
+ * flags gate the third-party observers. The launcher may also supply an account and an area code,
+ * which prefillAccount puts into the form when the screen opens.
  */
 package com.ellarix.login.ui.registered
 
@@ -62,7 +63,7 @@
     /**
      * isMoveToLeft and isMoveToRight record which way etAccountGo was last shifted, so each
      * direction animates once per change rather than on every keystroke. It starts at the left
-     * position with the area selector hidden.
+     * position with the area selector hidden, unless prefillAccount fills in a phone number.
      */
     var isMoveToLeft = true
     var isMoveToRight = false
@@ -95,9 +96,19 @@
 
     /**
      * The bundle is stored as arguments, and initData reads the keys "ThirdPartyLoginInformation",
-     * "IsFromLoginPage" and "IsFromThirdLogin" from it.
+     * "IsFromLoginPage" and "IsFromThirdLogin" from it, plus the two optional prefill keys below.
      */
     companion object {
+        /**
+         * Optional String: email or phone number to fill into the account field.
+         */
+        const val KEY_PREFILL_ACCOUNT = "PrefillAccount"
+
+        /**
+         * Optional String: numeric area code to preselect, for example "86" or "086".
+         */
+        const val KEY_PREFILL_AREA_CODE = "PrefillAreaCode"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): RegisteredInputFragment {
             val fragment = RegisteredInputFragment()
@@ -203,23 +214,8 @@
                 // input slides right by llArea's measured width.
                 val phoneOrGmail = RegularUtils.getPhoneOrGmail(s.toString())
                 val measuredWidth = dataBinding.llArea.measuredWidth
-                if (phoneOrGmail.length > 2) {
-                    if (RegularUtils.isEmail(phoneOrGmail)) {
-                        dataBinding.llArea.visibility = View.GONE
-                        if (!isMoveToLeft) {
-                            // Cancels a running show animation so it does not keep pushing the
-                            // input right while it slides back.
-                            showAreaObjectAnimator?.cancel()
-                            ObjectAnimator.ofFloat(
-                                dataBinding.etAccountGo,
-                                "translationX",
-                                measuredWidth.toFloat(),
-                                0f
-                            ).start()
-                            isMoveToLeft = true
-                        }
-                        isMoveToRight = false
-                    } else {
+                when {
+                    isPhoneInput(phoneOrGmail) -> {
                         dataBinding.llArea.visibility = View.VISIBLE
                         if (!isMoveToRight) {
                             // Kept in a field so the email and short-input branches can cancel it.
@@ -235,21 +231,10 @@
                         }
                         isMoveToLeft = false
                     }
-                } else {
-                    // Short input uses the same slide-back as the email branch, but with a 100 ms
-                    // duration.
-                    dataBinding.llArea.visibility = View.GONE
-                    if (!isMoveToLeft) {
-                        showAreaObjectAnimator?.cancel()
-                        ObjectAnimator.ofFloat(
-                            dataBinding.etAccountGo,
-                            "translationX",
-                            measuredWidth.toFloat(),
-                            0f
-                        ).apply { duration = 100 }.start()
-                        isMoveToLeft = true
-                    }
-                    isMoveToRight = false
+                    // An email slides back in 300 ms, the ObjectAnimator default; short input in
+                    // 100 ms.
+                    phoneOrGmail.length > 2 -> hideAreaSelector(300)
+                    else -> hideAreaSelector(100)
                 }
             }
 
@@ -361,8 +346,7 @@
                 DialogUtils.showAreaCodeDialog(requireActivity()) {
                     LogUtils.v("在哪里  -->  $it")
                     if (!it.areaCode.isNullOrEmpty()) {
-                        viewModel.setZone(Integer.parseInt(it.areaCode))
-                        dataBinding.tvArea.text = "+ " + Integer.parseInt(it.areaCode)
+                        applyAreaCode(Integer.parseInt(it.areaCode))
                         launch {
                             delay(50)
                             val measuredWidth = dataBinding.llArea.measuredWidth
@@ -392,6 +376,7 @@
 
             isFromLogin = it.getBoolean("IsFromLoginPage")
             isFromThirdLogin = it.getBoolean("IsFromThirdLogin")
+            prefillAccount(it)
         }
     }
 
@@ -591,6 +576,78 @@
     private var account = ""
 
     /**
+     * Whether text normalized by RegularUtils.getPhoneOrGmail needs the area selector: more than
+     * 2 characters and not an email.
+     */
+    private fun isPhoneInput(phoneOrGmail: String): Boolean {
+        return phoneOrGmail.length > 2 && !RegularUtils.isEmail(phoneOrGmail)
+    }
+
+    /**
+     * Hides the area selector and slides etAccountGo back to the left if it was shifted right.
+     */
+    private fun hideAreaSelector(slideDuration: Long) {
+        val measuredWidth = dataBinding.llArea.measuredWidth
+        dataBinding.llArea.visibility = View.GONE
+        if (!isMoveToLeft) {
+            // Cancels a running show animation so it does not keep pushing the input right while
+            // it slides back.
+            showAreaObjectAnimator?.cancel()
+            ObjectAnimator.ofFloat(
+                dataBinding.etAccountGo,
+                "translationX",
+                measuredWidth.toFloat(),
+                0f
+            ).apply { duration = slideDuration }.start()
+            isMoveToLeft = true
+        }
+        isMoveToRight = false
+    }
+
+    /**
+     * Keeps the view model's zone and the area label in step.
+     */
+    private fun applyAreaCode(zone: Int) {
+        viewModel.setZone(zone)
+        dataBinding.tvArea.text = "+ " + zone
+    }
+
+    /**
+     * Fills the form from the optional prefill keys. An area code that is not a positive number
+     * and a blank account are ignored.
+     */
+    private fun prefillAccount(bundle: Bundle) {
+        val zone = bundle.getString(KEY_PREFILL_AREA_CODE).orEmpty().trim().toIntOrNull()
+        if (zone != null && zone > 0) {
+            applyAreaCode(zone)
+        }
+        val prefill = bundle.getString(KEY_PREFILL_ACCOUNT).orEmpty().trim()
+        if (prefill.isEmpty()) {
+            return
+        }
+        // Both fields carry the text, as they do after the user types an account and moves on.
+        dataBinding.etAccount.setText(prefill)
+        dataBinding.etAccountGo.visibility = View.VISIBLE
+        dataBinding.etAccountGo.setText(prefill)
+        dataBinding.etAccountGo.setSelection(dataBinding.etAccountGo.length())
+        if (!isPhoneInput(RegularUtils.getPhoneOrGmail(prefill))) {
+            hideAreaSelector(0)
+            return
+        }
+        // The text watcher may already have started a show animation based on an unmeasured width.
+        showAreaObjectAnimator?.cancel()
+        dataBinding.llArea.visibility = View.VISIBLE
+        isMoveToRight = true
+        isMoveToLeft = false
+        // llArea has no width before the first layout, so the offset is set after it.
+        dataBinding.llArea.post {
+            if (isMoveToRight) {
+                dataBinding.etAccountGo.translationX = dataBinding.llArea.measuredWidth.toFloat()
+            }
+        }
+    }
+
+    /**
      * 设置输入框中字体颜色
      */
     private fun setEditTextTextColorStatus(isError: Boolean) {
